Branches 0, 13 and 20 of `ComposeLambda` report layout results to the `MutableState` passed as `argument`, but they stay bound to the state they saw at first composition. If a later composition at the same position supplies a different state object, results keep going to the old one and the new one is never written, so whatever reads it works from a missing or outdated layout. Layout results should always reach the state supplied by the current composition. While the state object stays the same, recompositions should keep reusing one callback instance as they do today.

Three branches of `invoke` do the same job. Each remembers a callback in the composer's slot table, wraps it in a `LayoutCallbackElement`, and uses that as the text's modifier. Branch 0 stores a `StateCallback` with variant 0, branch 13 a `StateCallback` with variant 6, and branch 20 a `StateSetter` with variant 1. In all three the callback is bound to the `MutableState` held in `argument`.

The cause of the problem is the condition that guards creation. Each branch reads `rememberedValue()` and builds a callback only if the result equals `Composer.Empty`. That is true on first composition at this position and false on later ones, so nothing ever compares the stored callback with the current `argument`. The comments beside this code already say so: a later change to `argument` is not picked up.

Reuse is correct only while `argument` is the same state object. A `ComposeLambda` is built with its `argument`, so a caller that creates a fresh state and a fresh lambda at the same call site hands the composer a new state next to an old slot. The text itself follows along, because `captured` is read on every composition that does not skip. The visible text and the reported layout can therefore belong to different inputs.

Take branch 13 with the label "A" and a state S1. On first composition the slot is empty, so the present lines store `StateCallback(S1, 6)`. If the next composition runs with label "B" and state S2, `rememberedValue()` returns the stored callback, the comparison with `Composer.Empty` is false, and the modifier still carries the callback for S1. The text "B" is drawn, its layout is reported to S1, and S2 receives nothing.

With the new lines, the same second composition first calls `changedInstance` with S2. The value kept from the previous pass is S1, so the call answers true, `StateCallback(S2, 6)` is built and stored, and the modifier carries that one. If the second composition passes S1 again, `changedInstance` answers false, the slot is not empty, and the stored callback is returned as it is now.

I compare by identity because what matters is which object receives the write. Two separate state holders may contain equal values, and a state type could in principle define equality over its contents. Treating such a pair as unchanged would bring back exactly the fault I want to remove. `changedInstance` expresses the right question, namely whether this is the same holder.

The simplest alternative would be to drop the remember step and construct a callback on every composition. That would always bind to the current state, but it would also give `LayoutCallbackElement` a new function each time. The element would then probably compare as different on every pass and cause needless modifier updates. The header comment states that callbacks are remembered so that recompositions reuse one instance, and I want to keep that property for the ordinary case.

Another option is to remember one permanent callback that looks up the latest state when it is called. It needs an extra holder that is rewritten on each composition. It also hides the change of target from the modifier, since the function instance would never differ. Rebuilding the callback when its state is replaced is easier to follow, and it lets the new target show up in the modifier itself.

The remember sequence is written out three times, and all three copies have the same gap. Correcting each copy separately would leave three places where the comparison and the slot read have to stay in the right order. I prefer a single private helper, `layoutCallbackModifier`, which owns the group, the comparison, the slot and the wrapping. Besides the composer, each branch passes only its own group key and the way to build its callback, because those are the parts that really differ.

The order of composer calls matters here. The comparison has to run on every pass and before `rememberedValue()`, because it consumes a slot of its own. For that reason I store its result in `changed` ahead of the condition instead of placing the call inside it, where reordering the operands could make it conditional. Both slots lie inside the replaceable group, so the steps that follow the group are unaffected by the extra slot.

The group keys 1005925763, 2052441522 and -31318249 stay with their branches, as do the variant numbers 0, 6 and 1. The helper is inline, so the small builder lambda at each call adds no allocation during composition. Its builder returns `Any`, and the helper applies the same cast to `(Any?) -> Unit` that the branches apply today, so neither `StateCallback` nor `StateSetter` has to change its declared type.

Callers pass the same constructor arguments as before. The banner item, for example, builds `ComposeLambda(13, label, state)` inside a `composableLambda` call, and that keeps compiling and drawing the same text. If its state is remembered, it gets the same reuse as now; if the state is ever replaced, the replacement now receives the layout. One small difference is that the cast of `argument` to `MutableState` runs on every composition that does not skip, so a wrongly typed replacement fails at once instead of being ignored.

There are two limits worth knowing. The old state is not cleared when the target switches; it simply keeps its last value, which seems right because this code does not own it. The new state is filled by the next layout report, and whether swapping the callback alone triggers a report depends on how `LayoutCallbackElement` handles an update. That still has to be checked, although a switch that comes with new text probably causes a fresh layout anyway.

A test should compose each of the three branches with one state, recompose at the same position with a second state, and assert that a following layout reaches the second state and no longer the first. It should also recompose with the same state and assert that the callback instance is unchanged, so that nobody satisfies the first check by abandoning reuse. A further case with two distinct states holding equal values would pin down the identity comparison. The header comment needs a short addition as well, since it describes the reuse without saying when a layout callback is rebuilt.

@@ -5,8 +5,9 @@
  * flags, and they skip their work when the composer allows it. The rest are plain two-value
  * callbacks that write float offsets, collect coroutine context elements, route paging hints,
  * notify field listeners or track pointer motion. Several branches remember a callback in the
- * composer's slot table so recompositions reuse one instance. Four branches emit a layout node by
- * hand, where every start call must be matched by its end call in reverse order.
+ * composer's slot table so recompositions reuse one instance, and the layout callbacks among them
+ * are rebuilt when the state they report to is replaced by another object. Four branches emit a
+ * layout node by hand, where every start call must be matched by its end call in reverse order.
  */
 package app.payment.ui
 
@@ -143,6 +144,33 @@
     constructor(content: ComposableLambda) : this(2, content, RowContentScopeInstance.INSTANCE)
 
     /**
+     * Returns a modifier that reports layout results to the MutableState currently in argument.
+     * The callback made by createCallback is remembered in a group of its own under groupKey, so
+     * recompositions with the same state reuse one instance. A different state object at the same
+     * position makes the callback be built again, so results never go to a state that the current
+     * composition no longer supplies.
+     */
+    private inline fun layoutCallbackModifier(
+        composer: Composer,
+        groupKey: Int,
+        createCallback: (MutableState<*>) -> Any
+    ): Modifier {
+        val state = argument as MutableState<*>
+        composer.startReplaceableGroup(groupKey)
+        // States are compared by identity, because two holders with equal values are still
+        // different targets. The comparison uses a slot of its own, so it must run on every pass
+        // and before rememberedValue.
+        val changed = composer.changedInstance(state)
+        var onLayout = composer.rememberedValue()
+        if (changed || onLayout == Composer.Empty) {
+            onLayout = createCallback(state)
+            composer.updateRememberedValue(onLayout)
+        }
+        composer.endReplaceableGroup()
+        return LayoutCallbackElement(onLayout as (Any?) -> Unit)
+    }
+
+    /**
      * Every branch returns Unit except branch 23, which returns null when the drag flag has not
      * changed. A caseIndex that matches no listed value, including negatives and values above 28,
      * falls through to the pointer-tracking branch at the end.
@@ -158,21 +186,11 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // The group brackets the remember step so its slot keeps a stable position. On
-                // first composition rememberedValue returns Composer.Empty, a StateCallback bound
-                // to the argument state is stored, and later recompositions reuse that stored
-                // instance even if argument changes.
-                composer.startReplaceableGroup(1005925763)
-                var onRemovePayment = composer.rememberedValue()
-                if (onRemovePayment == Composer.Empty) {
-                    onRemovePayment = StateCallback(argument as MutableState<*>, 0)
-                    composer.updateRememberedValue(onRemovePayment)
-                }
-                composer.endReplaceableGroup()
-                // The layout callback modifier wraps the remembered StateCallback, so layout
-                // results are passed on to the MutableState that was in argument at first
-                // composition.
-                val modifier = LayoutCallbackElement(onRemovePayment as (Any?) -> Unit)
+                // Layout results are passed on to the MutableState currently in argument; the
+                // remembered StateCallback is rebuilt only when that state object is replaced.
+                val modifier = layoutCallbackModifier(composer, 1005925763) { state ->
+                    StateCallback(state, 0)
+                }
                 val composablePayment = captured as CorporateAccount
                 // The integers at the end of this call are passed through to Texts.text as given.
                 // The account name is drawn in primary text color at 16 sp with a 22 sp line
@@ -443,16 +461,11 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                // Same remember pattern as branch 0: the StateCallback for argument is created
-                // once and reused, so a later change to argument is not picked up.
-                composer.startReplaceableGroup(2052441522)
-                var onLayout = composer.rememberedValue()
-                if (onLayout == Composer.Empty) {
-                    onLayout = StateCallback(argument as MutableState<*>, 6)
-                    composer.updateRememberedValue(onLayout)
-                }
-                composer.endReplaceableGroup()
-                val modifier = LayoutCallbackElement(onLayout as (Any?) -> Unit)
+                // Same remember pattern as branch 0: the StateCallback is reused while argument
+                // holds the same state and rebuilt when it holds another one.
+                val modifier = layoutCallbackModifier(composer, 2052441522) { state ->
+                    StateCallback(state, 6)
+                }
                 val host = captured as String
                 // Draws the host string in secondary text color at 14 sp with a 19 sp line height
                 // and the same trailing integers as the other text branches.
@@ -605,16 +618,11 @@
                     composer.skipToGroupEnd()
                     return Unit
                 }
-                composer.startReplaceableGroup(-31318249)
-                var onLayout = composer.rememberedValue()
-                if (onLayout == Composer.Empty) {
-                    // Remembered once like branch 0, but with a StateSetter, so later layout
-                    // results go to the state in argument at first composition.
-                    onLayout = StateSetter(argument as MutableState<*>, 1)
-                    composer.updateRememberedValue(onLayout)
-                }
-                composer.endReplaceableGroup()
-                val modifier = LayoutCallbackElement(onLayout as (Any?) -> Unit)
+                // Remembered per state like branch 0, but with a StateSetter, so layout results
+                // go to the state currently in argument.
+                val modifier = layoutCallbackModifier(composer, -31318249) { state ->
+                    StateSetter(state, 1)
+                }
                 val composablePayment = captured as PaymentMethod
                 // Draws the payment method's display name with the same style as the account name
                 // in branch 0.
